The six Observable wrappers in IscXDSDKService each repeat the same handling of an XDSDK result: state 0 emits msg as the value, any other state raises a RuntimeException carrying msg, and onCompleted follows in both cases. The rule lives in six copies, and only one carries a comment explaining it. Any future adjustment would have to be made six times, and one copy could easily drift from the others. The rule should be written once and used by every wrapper. Callers must see exactly the same values, errors and completion signals as today.

Every method that wraps an OnResultListener call has the same shape. Observable.create receives an OnSubscribe whose call method invokes an XDSDK function and passes an anonymous listener. Inside onResult there is always the same block. It tests state == 0, calls subscriber.onNext(msg) or subscriber.onError(new RuntimeException(msg)), and then calls subscriber.onCompleted(). Only the XDSDK call differs between getCurrentTapToken, getCurrentUserInfo, getTokenByLoginTap, validateTapToken, bindTapAccount and openBindTapDialog. The explanatory comment about state 0 sits only in the first copy, so a reader of the later wrappers has to trust that they match.

That mapping is the real contract of this service toward whoever consumes it through the IscMethod names, and it exists six times. If the rule ever has to change, for example in which states count as success or whether onCompleted should follow an error, each copy must be edited the same way. Nothing in the code would catch a copy that was missed.

I want one private static method that takes the subscriber, the state and the msg and applies the rule. Each onResult body then shrinks to a single call to it. The comment that now explains the rule inside getCurrentTapToken moves onto that method, where it covers every wrapper. The method is not annotated with IscMethod, so the service probably does not expose it under any name. It is also private, so no other class can come to depend on it.

The code suggests a larger alternative: a factory that returns a whole OnResultListener for a subscriber, or a generic wrapper that takes the XDSDK call as a parameter. The factory would remove more lines, but it means handing a listener built elsewhere into each XDSDK call. A generic wrapper would need a new callback type because the XDSDK functions do not all share a signature: useCache, a JSONObject, or nothing. Extracting only the state dispatch is the smallest step that puts the rule in one place. It keeps each wrapper readable as a direct XDSDK call with a listener, and it leaves the deferred execution inside OnSubscribe.call exactly where it is now.

Behaviour must stay byte-for-byte the same. The order of signals is preserved: onNext then onCompleted on success, and onError then onCompleted on failure. The helper makes the same calls in the same order on the same subscriber object. Calling onCompleted after onError looks odd for a reactive stream, but the file's header comment states it as the current behaviour. Changing it would alter what consumers observe, so I keep it. The helper takes Subscriber<? super String>, the same type the call parameter already has, so no casts are needed. The subscriber parameter is already final, so the anonymous listeners can pass it through.

Two examples show the outcome. When XDSDK reports state 0 with msg "abc", today the subscriber gets onNext("abc") followed by onCompleted(). After the change it gets exactly that through the helper. When XDSDK reports state 1 with msg "denied", today the subscriber gets onError with a RuntimeException whose message is "denied", then onCompleted(). The helper produces the same pair. A negative state such as -1 also takes the error branch in both versions, because only an exact 0 matches.

Other parts of the file are unaffected. getAdChannelName, sendRealNameInfo and openUserMoment return directly or return nothing, so they do not touch the helper. The IscMethod names and public signatures stay as they are. The file header comment still holds, since each wrapper still maps state 0 to onNext and anything else to onError and then completes. A test should subscribe to at least one wrapper, drive the listener with state 0 and with a non-zero state, and check the exact sequence and payloads. It should also check that the exception type is RuntimeException with msg as its message.

Apart from the helper itself, the work touches the six onResult bodies. Each one keeps its XDSDK call, its anonymous OnResultListener and its onResult override, and only the body becomes one line. The helper goes at the end of the class, after openUserMoment, so the public entry points stay together at the top.

@@ -42,14 +42,7 @@
                 XDSDK.getCurrentTapToken(useCache, new OnResultListener() {
                     @Override
                     public void onResult(int state, String msg) {
-                        // Only state 0 counts as success; msg is then emitted as the value, and
-                        // otherwise it becomes the error text.
-                        if (state == 0) {
-                            subscriber.onNext(msg);
-                        } else {
-                            subscriber.onError(new RuntimeException(msg));
-                        }
-                        subscriber.onCompleted();
+                        emitResult(subscriber, state, msg);
                     }
                 });
             }
@@ -68,12 +61,7 @@
                 XDSDK.getCurrentUserInfo(new OnResultListener() {
                     @Override
                     public void onResult(int state, String msg) {
-                        if (state == 0) {
-                            subscriber.onNext(msg);
-                        } else {
-                            subscriber.onError(new RuntimeException(msg));
-                        }
-                        subscriber.onCompleted();
+                        emitResult(subscriber, state, msg);
                     }
                 });
             }
@@ -92,12 +80,7 @@
                 XDSDK.getTapToken(new OnResultListener() {
                     @Override
                     public void onResult(int state, String msg) {
-                        if (state == 0) {
-                            subscriber.onNext(msg);
-                        } else {
-                            subscriber.onError(new RuntimeException(msg));
-                        }
-                        subscriber.onCompleted();
+                        emitResult(subscriber, state, msg);
                     }
                 });
             }
@@ -116,12 +99,7 @@
                 XDSDK.validateTapToken(params, new OnResultListener() {
                     @Override
                     public void onResult(int state, String msg) {
-                        if (state == 0) {
-                            subscriber.onNext(msg);
-                        } else {
-                            subscriber.onError(new RuntimeException(msg));
-                        }
-                        subscriber.onCompleted();
+                        emitResult(subscriber, state, msg);
                     }
                 });
             }
@@ -140,12 +118,7 @@
                 XDSDK.bindTapAccount(params, new OnResultListener() {
                     @Override
                     public void onResult(int state, String msg) {
-                        if (state == 0) {
-                            subscriber.onNext(msg);
-                        } else {
-                            subscriber.onError(new RuntimeException(msg));
-                        }
-                        subscriber.onCompleted();
+                        emitResult(subscriber, state, msg);
                     }
                 });
             }
@@ -164,12 +137,7 @@
                 XDSDK.openBindTapDialog(new OnResultListener() {
                     @Override
                     public void onResult(int state, String msg) {
-                        if (state == 0) {
-                            subscriber.onNext(msg);
-                        } else {
-                            subscriber.onError(new RuntimeException(msg));
-                        }
-                        subscriber.onCompleted();
+                        emitResult(subscriber, state, msg);
                     }
                 });
             }
@@ -191,4 +159,17 @@
     public static void openUserMoment(String config, String xdId) {
         XDSDK.openUserMoment(config, xdId);
     }
+
+    /**
+     * Shared by every Observable wrapper: only state 0 counts as success; msg is then emitted as
+     * the value, and otherwise it becomes the error text. onCompleted follows in both cases.
+     */
+    private static void emitResult(Subscriber<? super String> subscriber, int state, String msg) {
+        if (state == 0) {
+            subscriber.onNext(msg);
+        } else {
+            subscriber.onError(new RuntimeException(msg));
+        }
+        subscriber.onCompleted();
+    }
 }
